The slot menu's click handling lives in the static listener, which reaches into the dialog's fields on nearly every line (`dialog.app`, `dialog.plusDialog`, `dialog.mainActivity`). The "is there an app" check is repeated in both button branches. The resource-dimension lookup for the PlusDialog size is written out twice, and the two buttons are wired and unwired in matching pairs of lines. This makes the menu's behaviour hard to read and easy to break when a button is added.

The logic should read as the dialog's own behaviour. Every click must still close the menu, and Change and Delete must still do what they do now.

Today the dialog gives each show a fresh `MOnClickListener`, and `onStop` releases it. The listener is static and holds the dialog only through a field, so it carries no hidden reference to the outer instance. That part of the design is sound and I want to keep it. The awkward part is that all of the menu's actual behaviour sits inside `onClick`. As a result, almost every expression there is prefixed with `dialog.`.

Inside `onClick` there are three separate concerns. The first is working out which button was pressed. The second is opening a replacement PlusDialog, which also means dismissing any earlier one. The third is asking AppManager to delete the app. The null check on the app is also written twice. In the Change branch it is an inner `if (dialog.app != null)`. In the Delete branch it is folded into the `else if` condition as `&& dialog.app != null`. These are two spellings of one rule: without an app, no action runs, but the menu still closes.

The PlusDialog sizing line calls `(int) AppMain.getAppResources().getDimension(...)` twice, once for `plus_dialog_w` and once for `plus_dialog_h`. The result is a single statement long enough to wrap across two lines. `onStart` and `onStop` each set the listener on `changeButton` and on `deleteButton` as a pair. If a third button were ever added to `op_dialog`, both pairs would need to grow in step, and it would be easy to miss one.

My plan is to move the behaviour onto the dialog itself and leave the listener as a thin forwarder. The listener's `onClick` will call a private `handleClick(View)` on the dialog. That method checks `app` once, then chooses between showing the PlusDialog and deleting, then calls `dismiss()`. Opening the PlusDialog becomes its own private method that reads the dialog's own `plusDialog`, `mainActivity`, `position` and `app` fields directly. The dimension lookup becomes a small static helper that takes a dimen id and returns the pixel size as an int. Wiring both buttons goes into one helper that `onStart` calls with the new listener and `onStop` calls with null.

The code suggests another route: drop the static class and make the dialog implement `View.OnClickListener` itself. That would remove the indirection completely. But it would also remove the explicit release step the current code chose. The comments on both `onStart` and the static class describe that release step as deliberate. A private method on the dialog, reached through the released field, keeps the lifetime story unchanged and still gets rid of the field-reaching. I also considered keeping the logic in the listener and just adding a local variable for `dialog`. That shortens the lines but does nothing about the duplicated app check or the mixed concerns.

I have to be careful about ordering and conditions. The current structure is: if the view is `changeButton`, then act only if `app` is non-null; otherwise, if the view is `deleteButton` and `app` is non-null, delete; in every case, dismiss. The new structure is: if `app` is non-null, then either Change shows the PlusDialog or Delete deletes; then dismiss. For any combination of view and app, both structures run the same action, or no action, and both end in exactly one `dismiss()`.

A view that is neither button cannot actually reach the listener, because only the two buttons get it. Even so, both versions would simply dismiss in that case.

Two concrete cases make this clear. First, Change is clicked while `app` is null. The current code enters the `changeButton` branch, skips the inner block, and falls through to `dialog.dismiss()`. The new code skips the `app != null` block and calls `dismiss()`. Either way no PlusDialog appears and the menu closes. Second, Delete is clicked for an app at position 3. The current code fails the first condition, passes `view == deleteButton && app != null`, calls `deleteApp(mainActivity, app)`, and then dismisses. The new code enters the app block, takes the `deleteButton` branch, makes the same `deleteApp` call, and then dismisses.

The order inside the PlusDialog path must stay as it is. The earlier PlusDialog is dismissed first. Then a new one is built with `mainActivity`, `setAddTarget(true, position, app)` is called, and `show()` runs. Only after that is the window sized, because the existing comment explains that the window has to exist before `setLayout`. I will carry that comment into the new method along with the comment about the earlier PlusDialog. The helper returns `(int) getDimension(id)`, the same truncating cast as before. So for any dimension, for example one that resolves to 600.7 pixels, the width passed to `setLayout` stays 600 in both versions.

One subtle point is the release. `dismiss()` may call `onStop` synchronously on the UI thread, and `onStop` nulls the listener's `dialog` field. The current code calls `dialog.dismiss()` as the last thing in `onClick`, so nothing reads the field afterwards. In the new code, `dismiss()` is the last statement of `handleClick`, which runs on the dialog itself. The listener's `onClick` does nothing after forwarding. So nothing reads the released field after the menu closes, and the safety the comment describes is preserved.

In `onStop`, the existing order is to release the listener first and then clear the buttons. The helper call takes the place of the two clearing lines, so that order stays the same. `onStart` still builds a new listener on every show and passes it to the helper. The Javadoc on `onStart` stays accurate as written.

The comment on the static class currently says only how it holds the dialog. I will extend it to say that it passes each click on to the dialog, because that is now its entire job. Nothing public changes. The constructors and `setAppAndPosition` keep their signatures. `MainActivity` still creates the menu with `new OpDialog(activity)` followed by `setAppAndPosition(app, position)`, and the Kotlin test still gets an `OpDialog` back from the latest shown dialog.

The existing row test probably already opens the menu this way, so new checks fit naturally alongside it. A test should confirm four things. Clicking Change with an app shows a PlusDialog whose window has the plus dialog's dimensions. Clicking Change a second time from a reopened menu dismisses the first PlusDialog. Clicking Delete removes the app from the row. After each of these clicks the menu is no longer showing. A case with no app set, where Change only closes the menu and opens no PlusDialog, would fix the one behaviour that the merged null check could most easily disturb.

@@ -77,8 +77,7 @@
     protected void onStart() {
         super.onStart();
         clickListener = new MOnClickListener(this);
-        changeButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
+        setButtonListener(clickListener);
     }
 
     @Override
@@ -87,13 +86,52 @@
 
         clickListener.release();
         clickListener = null;
-        changeButton.setOnClickListener(null);
-        deleteButton.setOnClickListener(null);
+        setButtonListener(null);
+    }
+
+    private void setButtonListener(View.OnClickListener listener) {
+        changeButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action of the clicked button when there is an app, then closes the menu for every
+     * click, including Change with no app.
+     */
+    private void handleClick(View view) {
+        if (app != null) {
+            if (view == changeButton) {
+                showPlusDialog();
+            } else if (view == deleteButton) {
+                AppManager.getInstance().deleteApp(mainActivity, app);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens a PlusDialog in add-target mode so another app can replace the one at this position.
+     * An earlier PlusDialog from a previous click is closed before a new one replaces it.
+     */
+    private void showPlusDialog() {
+        if (plusDialog != null) {
+            plusDialog.dismiss();
+        }
+        plusDialog = new PlusDialog(mainActivity);
+        plusDialog.setAddTarget(true, position, app);
+        plusDialog.show();
+        // The size is set after show, so the window exists and takes its size from the resource
+        // dimensions.
+        plusDialog.getWindow().setLayout(dimenPx(R.dimen.plus_dialog_w), dimenPx(R.dimen.plus_dialog_h));
+    }
+
+    private static int dimenPx(int dimenId) {
+        return (int) AppMain.getAppResources().getDimension(dimenId);
     }
 
     /**
      * Static, so it holds the dialog only through its dialog field, which release sets to null
-     * when the dialog stops.
+     * when the dialog stops. Each click is handed on to the dialog.
      */
     private static class MOnClickListener implements View.OnClickListener {
         private OpDialog dialog;
@@ -108,26 +146,7 @@
 
         @Override
         public void onClick(View view) {
-            if (view == this.dialog.changeButton) {
-                if (dialog.app != null) {
-                    // An earlier PlusDialog from a previous click is closed before a new one
-                    // replaces it.
-                    if (dialog.plusDialog != null) {
-                        dialog.plusDialog.dismiss();
-                    }
-                    dialog.plusDialog = new PlusDialog(dialog.mainActivity);
-                    dialog.plusDialog.setAddTarget(true, dialog.position, dialog.app);
-                    dialog.plusDialog.show();
-                    // The size is set after show, so the window exists and takes its size from the
-                    // resource dimensions.
-                    dialog.plusDialog.getWindow().setLayout((int) AppMain.getAppResources().getDimension(R.dimen.plus_dialog_w),
-                            (int) AppMain.getAppResources().getDimension(R.dimen.plus_dialog_h));
-                }
-            } else if (view == this.dialog.deleteButton && dialog.app != null) {
-                AppManager.getInstance().deleteApp(dialog.mainActivity, dialog.app);
-            }
-            // Reached for every click, including Change with no app, so the menu always closes.
-            dialog.dismiss();
+            dialog.handleClick(view);
         }
     }
 }
